Users can keep adding labels well past ten, from either the suggestion popup or the add button, and only learn at submit time that 3 to 10 labels are allowed. Refuse an eleventh label at the moment it is added, with a clear message, so the form never holds more than it can send.

Today labels reach the form by two paths. One is a tap on a suggestion row in the popup listener. The other is the label_add button, which takes the typed text as a label. Neither path looks at how many labels are already selected. The only limit lives in publish, which rejects any nonzero map size under 3 or over 10 with "请选择3~10个标签！". So someone can build up twelve labels and be sent back to delete some only after filling in the title.

I want both add paths to refuse a label once ten are selected, using the same map.size() that publish counts. map and customList are kept in step on every add and delete, so either count would work. Using map matches the submit check exactly. I am leaving the check in publish alone. It still covers the lower bound, and it stays a harmless backstop for the upper one. I am also leaving the minimum of 3 to submit time, because you cannot enforce a minimum while the user is still adding labels.

In the popup listener the limit check goes first, ahead of the duplicate scan, and it returns without dismissing the popup, just as the duplicate branch does. In the button path it goes after the empty-text check and before the duplicate check. It returns before editor.setText(""), so the typed text stays in place and no extra label query fires. Both paths show the same message, "最多选择10个标签".

For example, with ten labels selected, tapping a new suggestion today makes the list eleven long and the label count check in publish fails. With the change, the tap shows the limit message and the list stays at ten. With nine selected, typing "abc" and pressing add still adds it and gives ten. A test should cover the tenth add succeeding and the eleventh being refused on both paths. It should also confirm that deleting one label allows another add.

@@ -188,6 +188,12 @@
         list_gj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ten labels is the most publish accepts, so a further pick is refused here and
+                // the popup stays open.
+                if (map.size() >= 10) {
+                    Toast.makeText(HSecondaryAdd.this, "最多选择10个标签", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With nothing selected yet, the tapped suggestion cannot be a duplicate, so it is
                 // added without the getFlag scan.
                 if (customList.size() == 0) {
@@ -237,6 +243,11 @@
                 // Takes the typed text itself as a label, bypassing the suggestion list.
                 if (TextUtils.isEmpty(editor.getText().toString())) {
                     Toast.makeText(this, "请输入自定义标签", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Refuses an eleventh label and keeps the typed text in editor so nothing is lost.
+                if (map.size() >= 10) {
+                    Toast.makeText(this, "最多选择10个标签", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Compares the typed text with map's keys, which are ids for picked labels and
